Array values in an ObjectStringBuilder always print every element, so one large buffer or id array turns a short description into thousands of characters and buries the other fields. Callers should be able to cap this in the same chained style as the add methods, through limitArrayElements(int). With a cap of 2, a five-element array should print as [1, 2, ... 3 more]. The cap covers every array value in the builder, whenever it was added; arrays nested inside another array still print whole. A negative cap is rejected. Without a cap, output must stay exactly as it is.

The array branch of toString takes any value whose class is an array, wraps it in a one-element Object[], hands that to Arrays.deepToString and appends the result minus its outer brackets. Nothing on that path looks at how long the array is. The whole array becomes a string first, and that whole string is then copied into the builder. The only setting toString reads is omitNullValues, which has no bearing on size.

That is fine for a handful of elements and poor for anything bigger. A byte[] of 1000 zeros comes out as 3000 characters: a thousand digits, 999 separators of two characters each, and two brackets. A description built for a log line or an exception message is then mostly one field, and the reader has to hunt for the others. The only way round it today is for the caller to trim the array before adding it, which loses the fact that anything was left out.

So I want a cap that is held by the builder and applied when the text is made. The builder already works that way: values sit in nodes, and toString copies omitNullValues into a local before it walks them. I follow that pattern with a second local for the cap. Because the cap is read at that point and not when a value is added, it does not matter whether the caller sets it before or after adding the array, and calling it again simply replaces the earlier number.

The alternative of trimming inside the add methods is worse. It would make the result depend on call order, and it would freeze a copy of the array at the moment of adding, whereas the file comment promises that values are rendered as they are when toString runs. Leaving the nodes alone and deciding in toString keeps that promise.

Another tempting shortcut is to cut the finished string after some number of characters. That is less code, but it can slice an element in half, it cannot say how many elements are missing, and it still builds the full text of a huge array before throwing most of it away. Counting elements avoids all three. With a cap of 4, only four elements of the 1000-zero byte[] are copied and formatted, and the output is [0, 0, 0, 0, ... 996 more].

For the mechanics I keep deepToString and the wrapping trick, since that is what defines the present format. When the array is no longer than the cap, the helper passes the array itself and trims one character at each end, exactly as now. When it is longer, the helper passes a copy of the leading elements, drops the array's own closing bracket as well, and writes the count and a new closing bracket in its place.

Take int[]{1, 2, 3, 4, 5} added under the name data to a builder for Foo. At present deepToString gives [[1, 2, 3, 4, 5]] and the final text is Foo{data=[1, 2, 3, 4, 5]}. With a cap of 2 the prefix gives [[1, 2]], the part kept is the opening bracket followed by 1, 2, and the tail brings the entry to Foo{data=[1, 2, ... 3 more]}. With a cap of 5 or higher, or none at all, the text is the same as today.

Zero deserves its own thought. A cap of 0 is a sensible request, meaning that only the size matters, so I allow it. The prefix is then empty, deepToString gives [[]], and what remains after trimming is a lone opening bracket. A separator after it would read badly, so it is written only when the cap is above zero, and the five-element example prints as [... 5 more]. An array that is itself empty is never longer than the cap, so it still prints as [].

A negative cap has no meaning and would otherwise surface later as a confusing failure while the prefix is being copied. I check it in the setter with Preconditions.checkArgument, so the mistake shows up where it is made, as an IllegalArgumentException that carries the bad number. The field is private for the same reason, even though omitNullValues beside it is public: a direct write would bypass that check. Its starting value is Integer.MAX_VALUE, which no array length can exceed, so no separate flag for an absent cap is needed.

Reading a length and copying a prefix need the real array type, because a primitive array is not an Object[]. java.lang.reflect.Array would do the first in one call, but this class probably has to stay usable from GWT, where I would not count on that reflection being there. Plain instanceof branches over Object[] and the eight primitive types are longer but depend on nothing unusual. For object arrays I copy into a fresh Object[] with System.arraycopy, since the element type makes no difference to the printed text.

Nested arrays are the main limit I accept on purpose. The cap counts the elements of the array value itself, and an inner array that is among the printed ones is shown whole. Applying the cap at every depth would mean walking the structure myself and detecting arrays that contain themselves, which deepToString already handles. With only the outer level shortened, such an array still ends safely: the prefix is a different object, so the array appears once inside it, and its reference to itself prints as [...]. I state the nested rule in the method's documentation so nobody expects more.

Collections and maps are left alone too. They fall into the other branch, where the value is appended through its own string form, and shortening them would mean this class choosing a format that those types choose for themselves today. The need here comes from the branch where the builder itself expands the contents, so that is where the cap belongs.

The comment at the top of the file says that array values print their contents without any condition. That stops being the full story once a cap can be set, so it has to mention the cap and the count. The explanation of the wrapping trick moves along with the code it describes, and a further remark there covers why a second character is dropped in the shortened case.

Tests should pin down the edges where a slip of one would hide: arrays one shorter than the cap, equal to it and one longer, along with a cap of 0 and a rejected cap of -1. One case per primitive type plus an object array with a null element guards the type branches. I would also check that a cap set after the array was added takes effect, that a nested array prints whole, that two array values are each capped separately, and that a builder without a cap gives the same text as before.

@@ -3,7 +3,8 @@
  * list and formats them as ClassName{a=1, b=2}. The builder starts with an empty head node and
  * appends each value at tail through addHolder. The list is walked only when toString is called,
  * so values are rendered as they are at that moment. Nulls print as "null" unless omitNullValues
- * is set, and array values print their contents.
+ * is set, and array values print their contents: all of them by default, or the leading ones
+ * followed by a count of the rest when limitArrayElements has set a lower limit.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
     public final ObjectStringBuilder.ValueNode head = new ValueNode();
     public ObjectStringBuilder.ValueNode tail;
     public boolean omitNullValues;
+    /**
+     * Most elements printed per array value; Integer.MAX_VALUE means no limit.
+     */
+    private int maxArrayElements;
 
     public ObjectStringBuilder(String className) {
       // tail starts at the sentinel, so the first addHolder links its node directly after it.
       this.tail = this.head;
       this.omitNullValues = false;
+      this.maxArrayElements = Integer.MAX_VALUE;
       this.className = Preconditions.checkNotNull(className);
     }
 
@@ -75,6 +81,19 @@
     public ObjectStringBuilder addValue(@NullableDecl Object value) {
       // Unnamed values print without a name= prefix.
       return this.appendValue(value);
+    }
+
+    /**
+     * Prints at most maxElements elements of each array value, followed by the number left out, as
+     * in [1, 2, ... 3 more]. Applies to values added before and after this call. Arrays nested
+     * inside an array value are still printed whole.
+     */
+    @CanIgnoreReturnValue
+    public ObjectStringBuilder limitArrayElements(int maxElements) {
+      Preconditions.checkArgument(
+          maxElements >= 0, "maxElements must not be negative: %s", maxElements);
+      this.maxArrayElements = maxElements;
+      return this;
     }
 
     public final ObjectStringBuilder.ValueNode addHolder() {
@@ -100,6 +119,7 @@
     @Override
     public String toString() {
       boolean omitNullValuesSnapshot = this.omitNullValues;
+      int maxArrayElementsSnapshot = this.maxArrayElements;
       StringBuilder builder = new StringBuilder(32).append(this.className).append('{');
       String separator = "";
       ObjectStringBuilder.ValueNode nextNode = this.head.next;
@@ -117,11 +137,7 @@
           }
 
           if (value != null && value.getClass().isArray()) {
-            // Wrapping the value in a one-element Object[] lets deepToString handle primitive and
-            // nested arrays alike; the outer brackets are then cut off. Example: int[]{1, 2} gives
-            // "[[1, 2]]", which is trimmed to "[1, 2]".
-            String arrayString = Arrays.deepToString(new Object[]{value});
-            builder.append(arrayString, 1, arrayString.length() - 1);
+            appendArray(builder, value, maxArrayElementsSnapshot);
           } else {
             builder.append(value);
           }
@@ -133,6 +149,69 @@
       return builder.append('}').toString();
     }
 
+    private static void appendArray(StringBuilder builder, Object array, int limit) {
+      int length = arrayLength(array);
+      boolean shortened = length > limit;
+      Object printed = shortened ? copyPrefix(array, limit) : array;
+      // Wrapping the value in a one-element Object[] lets deepToString handle primitive and
+      // nested arrays alike; the outer brackets are then cut off. Example: int[]{1, 2} gives
+      // "[[1, 2]]", which is trimmed to "[1, 2]".
+      String arrayString = Arrays.deepToString(new Object[]{printed});
+      if (shortened) {
+        // The array's own closing bracket is cut off too, so that the count lands inside it.
+        builder.append(arrayString, 1, arrayString.length() - 2);
+        builder.append(limit > 0 ? ", ... " : "... ").append(length - limit).append(" more]");
+      } else {
+        builder.append(arrayString, 1, arrayString.length() - 1);
+      }
+    }
+
+    private static int arrayLength(Object array) {
+      if (array instanceof Object[]) {
+        return ((Object[]) array).length;
+      } else if (array instanceof byte[]) {
+        return ((byte[]) array).length;
+      } else if (array instanceof short[]) {
+        return ((short[]) array).length;
+      } else if (array instanceof int[]) {
+        return ((int[]) array).length;
+      } else if (array instanceof long[]) {
+        return ((long[]) array).length;
+      } else if (array instanceof float[]) {
+        return ((float[]) array).length;
+      } else if (array instanceof double[]) {
+        return ((double[]) array).length;
+      } else if (array instanceof char[]) {
+        return ((char[]) array).length;
+      } else {
+        return ((boolean[]) array).length;
+      }
+    }
+
+    private static Object copyPrefix(Object array, int count) {
+      if (array instanceof Object[]) {
+        Object[] prefix = new Object[count];
+        System.arraycopy(array, 0, prefix, 0, count);
+        return prefix;
+      } else if (array instanceof byte[]) {
+        return Arrays.copyOf((byte[]) array, count);
+      } else if (array instanceof short[]) {
+        return Arrays.copyOf((short[]) array, count);
+      } else if (array instanceof int[]) {
+        return Arrays.copyOf((int[]) array, count);
+      } else if (array instanceof long[]) {
+        return Arrays.copyOf((long[]) array, count);
+      } else if (array instanceof float[]) {
+        return Arrays.copyOf((float[]) array, count);
+      } else if (array instanceof double[]) {
+        return Arrays.copyOf((double[]) array, count);
+      } else if (array instanceof char[]) {
+        return Arrays.copyOf((char[]) array, count);
+      } else {
+        return Arrays.copyOf((boolean[]) array, count);
+      }
+    }
+
     public static final class ValueNode {
       @NullableDecl public String name;
 
